In the external player list, an entry whose app is no longer on the device looks almost like any other. It only falls back to the default icon, and the code that handles a click gets no hint that the player cannot be launched. We want an option to show such entries dimmed, off by default so current screens keep their look, and switchable while the list is displayed without disturbing the focused card. Whether or not the option is on, click, long-click and focus handlers should be able to ask the card they receive if its player was found.

While binding a card, the adapter already learns whether the player is present. It sets the default icon, and if the model has a package name it calls getAppIcon and loads the result only when that is not null. So a null appIcon is the moment the missing player is known, and the knowledge goes no further than skipping the Glide load. The user sees a default icon, which an app with a plain icon could be mistaken for, and the rest of the card looks normal.

The listener side has the same gap. The settings fragment implements onItemClick, onItemLongClick and onFocusChanged, and each receives the ExternalPlayerViewHolder. That holder offers its views but nothing about the package, so a handler wanting to refuse a launch would have to query the package again. Recording the answer on the holder at bind time costs one field and no extra lookup, so I put it there as isInstalled().

I considered an extra listener callback for missing players, but adding an abstract method to the interface would break the anonymous implementations the fragment already has. A second constructor argument would be compatible as an overload, but it would fix the choice at creation time. A setter, setDimMissingPlayers, leaves the existing constructor calls compiling as they are and lets the option be flipped later. It starts as false, so a screen that never calls it draws what it draws now.

The obvious way to dim a card is to set alpha on itemView. I avoid that because the RecyclerView default item animator animates that same property and puts it back to 1 when it finishes, so a dimmed card could silently become opaque after an insert or a change. Applying the alpha to the icon and the two text views keeps clear of it. It also leaves the card background alone, so any focus highlight drawn there stays at full strength, which matters on a screen driven by a remote.

Switching the option must reach cards already on screen. A plain notifyDataSetChanged would rebind everything, reload each icon and risk dropping focus. I use notifyItemRangeChanged with a payload instead, since the default animator then reuses the same holder rather than swapping in another. A three-argument onBindViewHolder recognises that payload and only refreshes the dimming, so neither the icon nor the listeners are touched.

That override has to be careful about payloads it does not own. If a caller sends its own payload through notifyItemChanged, today it ends in a full bind, and it should go on doing so. The short path is therefore taken only when the list is not empty and every entry is PAYLOAD_DIM; any other combination goes to super, which runs the ordinary two-argument bind. Cards that are off screen in the recycled pool get a full bind when they return and pick up the option there.

Recycling is the other trap. A holder that showed a missing player can be handed to an installed one next, so installed is reset to false before the package check and set from appIcon afterwards, and the dimming is refreshed on every full bind. The reset also covers a null package name, where getAppIcon is never called: such an entry cannot be launched by package, so it counts as missing.

I make updateDimming return early when the wanted state equals the current one. With the option off, a fresh holder has dimmed false and the wanted value is false, so no alpha is ever written and whatever the card layout specifies is left alone. Once a card has been dimmed, undimming writes 1f. If the layout gave one of the three views its own transparency, that value would be lost at that point; this is unlikely, but it still has to be checked in the layout.

Take a player whose package is org.example.player and is not on the device. Under the present lines appIcon is null, the icon view keeps default_external_player_icon and the name and package name are drawn normally. With the new lines and the option off, the card looks the same, but isInstalled() answers false. With the option on, the icon and both texts are drawn at an alpha of 0.4.

Now let the same holder be bound to a player that is installed. The appIcon is not null, so installed becomes true, the wanted dimming is false while dimmed is still true, and the three views go back to 1f before the listeners are attached. Turning the option off while the missing player is still on the card reaches the same 1f through the payload path, without a new Glide request.

There is one limit to state plainly. From Android 11 on, an app targeting that level cannot see other packages unless its manifest declares them, and a package it cannot see looks just like one that is absent. Such a player would be dimmed although it exists. That is a strong reason to keep the option off by default, and the setter's comment says so. The answer is also only as fresh as the last full bind, so an app removed while the list is open is noticed once the caller notifies the adapter.

Tests should pin down that a fresh adapter leaves alpha untouched for a missing package while isInstalled() is false, that the option gives 0.4 on all three views, and that rebinding the holder to an installed player restores 1f. A null package name should behave as missing. I would also check that toggling the option on an attached list keeps the focused holder, that setting the same value again sends no notification, and that a foreign payload still causes a full bind.

@@ -5,7 +5,8 @@
  * ExternalPlayerViewHolder, and onBindViewHolder fills it and attaches listeners that capture the
  * position it was bound at. The adapter also tracks which holder has focus, setting it on gain and
  * clearing it on loss. The list is kept as passed in, so the caller must notify the adapter before
- * a change to it shows.
+ * a change to it shows. Players whose package is not found can optionally be shown dimmed, and
+ * each holder can tell whether its player was found.
  */
 package adapters;
 
@@ -41,6 +42,15 @@
     private int selectedPosition = -1;
     private boolean focused = false;
 
+    private static final float MISSING_PLAYER_ALPHA = 0.4f;
+
+    /**
+     * Change payload that asks a bound card to refresh its dimming and nothing else.
+     */
+    private static final Object PAYLOAD_DIM = new Object();
+
+    private boolean dimMissingPlayers = false;
+
     /**
      * focusedHolder is kept by the focus listener set in onBindViewHolder: it points at the card
      * that has focus and is null when no card does.
@@ -66,7 +76,8 @@
 
     /**
      * Asks PackageManager for the icon of an installed package. An unknown package prints the
-     * stack trace and yields null, which tells the caller to skip loading an icon.
+     * stack trace and yields null, which tells the caller to skip loading an icon and to treat
+     * the player as not installed.
      */
     private Drawable getAppIcon(String package_name) {
 
@@ -87,6 +98,36 @@
     }
 
 
+    /**
+     * Chooses whether players whose package is not found are shown dimmed. Off by default. A
+     * package hidden from this app by the system's package visibility rules counts as not found.
+     */
+    public void setDimMissingPlayers(boolean dimMissingPlayers) {
+        if (this.dimMissingPlayers == dimMissingPlayers) {
+            return;
+        }
+        this.dimMissingPlayers = dimMissingPlayers;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIM);
+    }
+
+    // Only a change made up entirely of PAYLOAD_DIM skips the full bind, so the icon is not
+    // loaded again when the option is switched.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dimOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIM) {
+                dimOnly = false;
+            }
+        }
+
+        if (dimOnly && holder instanceof ExternalPlayerViewHolder) {
+            ((ExternalPlayerViewHolder) holder).updateDimming();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderR, int position) {
@@ -107,9 +148,11 @@
             // default player icon.
             Glide.with(context).clear(playerHolder.getIcon());
             playerHolder.getIcon().setImageResource(R.drawable.default_external_player_icon);
+            playerHolder.installed = false;
             if (player_model.getPlayer_package_name() != null) {
 
                 Drawable appIcon = getAppIcon(player_model.getPlayer_package_name());
+                playerHolder.installed = appIcon != null;
                 if (appIcon != null) {
 
                     // Glide shows the default player icon while the drawable loads and again if
@@ -125,6 +168,8 @@
                 }
 
             }
+
+            playerHolder.updateDimming();
 
             // On gain the holder is stored before the listener is called. On loss the listener is
             // called first and the field is cleared after, so focusedHolder still points at this
@@ -189,6 +234,9 @@
         private final ImageView icon;
         private final TextView name, packageName;
 
+        private boolean installed = false;
+        private boolean dimmed = false;
+
         public ExternalPlayerViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -197,6 +245,29 @@
             packageName = itemView.findViewById(R.id.app_package_name);
         }
 
+        /**
+         * Dims the icon and texts rather than itemView, whose alpha belongs to the item animator.
+         */
+        private void updateDimming() {
+            boolean dim = dimMissingPlayers && !installed;
+            if (dim == dimmed) {
+                return;
+            }
+            dimmed = dim;
+
+            float alpha = dim ? MISSING_PLAYER_ALPHA : 1f;
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+            packageName.setAlpha(alpha);
+        }
+
+        /**
+         * Tells whether the player's package was found when this holder was last fully bound.
+         */
+        public boolean isInstalled() {
+            return installed;
+        }
+
         public TextView getPackageName() {
             return packageName;
         }
